The content page fragment always opens the same content channel, 1085, and always shows landing pages in light mode. A host screen that wants another channel, or that has a dark theme, has no way to ask for either, so its users get the wrong feed or a bright landing page inside a dark app.

Let the host choose the channel and the landing page dark mode when it creates the fragment. The choice should survive the system recreating the fragment. Screens that choose nothing must keep channel 1085 and light landing pages.

Two values that shape what the user sees are literals in the code that builds the view. The `CpuAdView` constructor gets 1085 as its channel, and the request parameters get `setLpDarkMode(false)`. Neither is read from anywhere, so every screen hosting this fragment shows the same feed with the same light landing pages. The SDK already accepts both as ordinary parameters; the only thing missing is a route from the host to those two calls.

The natural route for a fragment is its arguments `Bundle`. The framework may destroy the fragment and build it again through the no-argument constructor, for instance after a rotation or after the process is killed in the background. Arguments are saved and restored with the fragment, while values held in plain fields are not. A setter for the channel would look simpler, but after recreation the field would be back at its default and the user would silently land on channel 1085 instead of the one the host asked for. A constructor with parameters is worse, because the framework does not call it on recreation.

So I add a static `newInstance(int channelId, boolean lpDarkMode)` that writes both values into a `Bundle` and sets it on a fresh fragment. The keys stay private, so hosts do not have to know them or spell them correctly. I keep it to one factory with both values: there are only two, and a host that wants just dark mode can pass the default channel through a public constant, `DEFAULT_CHANNEL_ID`, without repeating the number 1085 in its own code. The implicit no-argument constructor stays available, since the class still declares no constructor of its own.

On the reading side, two small private methods, `getChannelId()` and `isLpDarkMode()`, look at the arguments and fall back to the defaults. There are two ways for a value to be absent. The fragment may have been created with plain `new`, in which case `getArguments()` is null and calling a getter on it would crash. Or some host may already set its own `Bundle` for other reasons, without these keys. The null check covers the first and the default given to `getInt` and `getBoolean` covers the second, so both end at channel 1085 and light mode.

Some concrete values. A host that writes `new CpuAdFragment()` today gets `CpuAdView` built with 1085 and `setLpDarkMode(false)`. Afterwards its arguments are null, the two methods return 1085 and false, and the SDK receives exactly the same values. A host that calls `newInstance(1022, true)` gets 1022 passed to the `CpuAdView` constructor and true passed to `setLpDarkMode`. At present there is no call that produces that result, since whatever the host does, the view is built with 1085 and false.

I considered making dark mode follow the system night setting instead of asking the host. That would change what existing screens show on a device in night mode, and an app does not necessarily follow the system theme itself. The host knows its own theme, so an explicit flag is both safer and more accurate. The font size beside it is also fixed, at `CpuLpFontSize.REGULAR`, but the need here is about channel and theme, so I leave it alone.

I do not validate the channel id. Which channels exist is decided by the content platform and can change, so any list or range kept here would go stale; an id such as 0 is passed through as given. The placement id still comes from `AdUtils.getPlacementId(false)` whatever the channel. Whether that placement is enabled for a particular channel is probably a matter of platform configuration, and a host should check it before using a new id.

Two comments need care. The one above the dark mode call says landing pages do not use dark mode, which becomes false once a host can turn it on, so it has to describe a choice that is off by default. The class comment should also point to the factory, because a reader who only sees the class being created with `new` would otherwise not learn that these options exist.

A test should pin down the fallback and the round trip. With no arguments, and with a `Bundle` holding only unrelated keys, the view should be requested with 1085 and light mode. With `newInstance(1022, true)` it should be requested with 1022 and dark mode, and the same should hold after the hosting activity is recreated. That last case matters most, because it is the one a setter-based version would pass on first display and then fail.

@@ -18,10 +18,36 @@
 
 /**
  * 承载百青藤内容页的fragment
+ * <p>
+ * 可通过{@link #newInstance(int, boolean)}指定频道和落地页深色模式，直接new时使用默认频道和浅色落地页
  */
 public class CpuAdFragment extends Fragment {
 
+    /**
+     * 未指定频道时使用的默认频道id
+     */
+    public static final int DEFAULT_CHANNEL_ID = 1085;
+
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+    private static final String ARG_LP_DARK_MODE = "arg_lp_dark_mode";
+
     private CpuAdView adView;
+
+    /**
+     * 创建指定频道的内容页，参数保存在arguments中，fragment重建后依然有效
+     *
+     * @param channelId  内容频道id，默认频道为{@link #DEFAULT_CHANNEL_ID}
+     * @param lpDarkMode 落地页是否使用深色模式
+     */
+    @NonNull
+    public static CpuAdFragment newInstance(int channelId, boolean lpDarkMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putBoolean(ARG_LP_DARK_MODE, lpDarkMode);
+        CpuAdFragment fragment = new CpuAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -33,8 +59,8 @@
         CPUWebAdRequestParam.Builder requestParam = new CPUWebAdRequestParam.Builder();
         // 打开超长文落地页时的字体大小
         requestParam.setLpFontSize(CpuLpFontSize.REGULAR);
-        // 落地页不使用深色模式
-        requestParam.setLpDarkMode(false);
+        // 落地页是否使用深色模式，默认不使用
+        requestParam.setLpDarkMode(isLpDarkMode());
         // 设置Ad用户id
         requestParam.setCustomUserId(AdUtils.getCustomUserId());
         // 设置Ad子渠道信息
@@ -44,7 +70,7 @@
         }
 
         // 创建CpuAdView
-        adView = new CpuAdView(getContext(), AdUtils.getPlacementId(false), 1085, requestParam.build());
+        adView = new CpuAdView(getContext(), AdUtils.getPlacementId(false), getChannelId(), requestParam.build());
 
         // 需要将CpuAdView添加到布局里
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -55,6 +81,25 @@
         adView.requestData();
 
         return contentView;
+    }
+
+    /**
+     * 获取内容频道id，未指定时返回默认频道
+     */
+    private int getChannelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 落地页是否使用深色模式，未指定时不使用
+     */
+    private boolean isLpDarkMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LP_DARK_MODE, false);
     }
 
     @Override
